Plans can only be changed one at a time. Every call to update builds a request holding a single campaign and makes its own round trip to the API, so code that changes many plans, such as the upload path, pays for one request per plan. The campaign update request already holds a list of campaigns. I want to hand over several Plans at once, have them sent together in one request, and get back the campaign ids in the same order as the Plans. The single-plan call must keep working exactly as it does now.

Today update takes one Plan and does everything inline inside one try block. It builds a CampaignType from the Plan: the id comes from parseLong, the name is always copied, and budget, pause, negative words and regions are set only when present. It then wraps that single campaign in an UpdateCampaignRequest and calls service.updateCampaign. It reads the ResHeader, throws the first failure message on any non-zero status, and returns element 0 of the response as a string. Any exception is printed and rethrown as a plain Exception carrying the same message.

The weakness is in the shape of the call. parameter.getCampaignTypes() is a list, but the method only ever adds one entry to it, so the only way to change several plans is to call update in a loop. Each call means one HTTP request and one header read. The upload code already creates an UpdatePlan and calls update per plan, so it is probably doing exactly that loop. The mapping from Plan to CampaignType is also locked inside the single-plan method, so there is nothing to reuse when building more than one.

My plan is to split the method into three parts. A private buildCampaign turns one Plan into one CampaignType, carrying the existing field rules over unchanged. A private send puts a list of campaigns into one request, calls the service, checks the header and turns every returned campaign into its id string. The public side then has two overloads of update. The existing one takes a Plan and returns a String. A new one takes a List of Plans and returns a List of Strings. Overloading keeps the public name the same, and callers passing a Plan variable still resolve to the Plan version.

I considered making the single-plan update delegate to the list version and take element 0. That would be shorter, but it changes behaviour in a corner. The list version checks that the response holds one campaign per Plan and throws its own message when it does not. For a single plan that would replace today's IndexOutOfBoundsException message from get(0) on an empty response. So the single-plan method keeps its own try and catch, sends a singleton list through send, and does get(0) itself. send does no count check. That way the order of steps is the same as now, the exceptions are the same, and the printed-and-rethrown messages are the same: build, request, header check, element 0.

The list version builds every campaign before it sends anything. A bad id in the third Plan therefore fails before any request goes out, and nothing is half-sent on the client side. After send returns, it compares the number of ids with the number of Plans. The ids are only meaningful by position, so a short or long response is reported as an error instead of silently returning a misaligned list. Its catch prints and rethrows in the same way as the single method. Each public method keeps exactly one catch, so nothing is printed twice.

An empty or null list returns an empty list without calling the service. Sending a request with no campaigns is pointless and would probably be rejected by the API anyway. A null element inside the list behaves as a null Plan does in the single call today: data.getPlanId() throws a NullPointerException, and that is rewrapped as an Exception with a null message.

Failure reporting stays as it is. A non-zero status throws only the first failure's message, now from inside send. One consequence for batches is worth stating plainly. If the API rejects the request, the whole list call fails with that one message. Whether the server applied some of the campaigns anyway is up to the server, and the method makes no claim about it. Widening the error to list every failure is a separate concern, and it would change the single-plan message, so I leave it alone.

Some comments become wrong and need to be fixed. The header comment says the class sends an update for one existing campaign and builds one campaign record, so it now has to describe one record per Plan, one request, and ids returned in Plan order. The parseLong comment says the catch below rewraps the exception, but that code now lives in buildCampaign and the catch belongs to whichever update called it. The comment about element 0 stays with the single-plan get(0), which is still true there. The list version needs ArrayList, Collections and List imported from java.util next to Arrays. I write generics without the diamond so the file stays compatible with older source levels.

buildCampaign declares throws Exception. PlanUtil.setBudget and RegionUtil.getRegionIdByValue are called from inside a method that already throws Exception. They may declare checked exceptions, which I still have to check, and declaring it keeps the extraction safe either way.

Take an example. A list holds two Plans with ids "4342578" and "4342579" and names only. Today a caller would call update twice and get "4342578" and then "4342579" from two requests. With the new overload, one UpdateCampaignRequest carries two CampaignTypes, and the result is the list ["4342578", "4342579"], assuming the service echoes the campaigns back in order as it does for one. Now take a list whose second Plan has the id "abc". parseLong throws a NumberFormatException with the message For input string: "abc". That happens before updateCampaign is called, and the caller gets a plain Exception with that message. The single call update(plan) with id "4342578" still returns "4342578" through the same steps as before.

The callers need no changes. The servlet assigns update(data) to a String, and the upload code calls update(plan) and ignores the result. Both still bind to the Plan overload and get the same result and the same exceptions. The upload loop could later be moved onto the list version, but that is for the caller to decide.

A test should check several things with a stubbed CampaignService. A list of three Plans must produce a single updateCampaign call with three campaigns, and the ids must come back in order. An empty list must make no service call. A response with fewer campaigns than Plans must raise the count error. A non-numeric id in any position must fail before the service is touched. A non-zero status must rethrow the first failure message for both the list call and the single call. The single call must still surface the same exception as today when the response is empty.

@@ -1,9 +1,11 @@
 /*
- * Sends an update for one existing campaign, chosen by the Plan's id, and returns the id taken
+ * Sends updates for existing campaigns, each chosen by its Plan's id, and returns the ids taken
  * from the response. The constructor gets a CampaignService from the ServiceFactory; update builds
- * one campaign record, calls the service, then reads the status from that same service. Budget,
- * pause, negative words and regions are set only when the Plan gives them, while the id and name
- * are always set. Every error is printed and rethrown as a plain Exception with the same message.
+ * one campaign record per Plan, sends them all in a single request, then reads the status from
+ * that same service. Either one Plan or a list of Plans can be given; for a list the ids come back
+ * in the order of the Plans. Budget, pause, negative words and regions are set only when a Plan
+ * gives them, while the id and name are always set. Every error is printed and rethrown as a plain
+ * Exception with the same message.
  */
 package com.norlator.baidu.plan;
 
@@ -20,7 +22,10 @@
 import com.norlator.common.BaiduConfig;
 import com.norlator.data.Plan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推广计划修改
@@ -39,55 +44,94 @@
     
     public String update(Plan data) throws Exception {
         try {
-            CampaignType camp = new CampaignType();
-            // A null or non-numeric plan id makes parseLong throw NumberFormatException, which the
-            // catch below rewraps.
-            camp.setCampaignId(Long.parseLong(data.getPlanId()));
-            // The name is copied even when it is null.
-            camp.setCampaignName(data.getPlanName());
-            if (data.getBudget() != null) {
-                camp.setBudget(PlanUtil.setBudget(data.getBudget()));
-            }
-            
-            // Pause is set only when the Plan gives a value: true or false is copied, and null
-            // leaves it unset, unlike AddPlan, which falls back to false.
-            if (data.getPause() != null && data.getPause()) {
-                camp.setPause(true);
-            } else if (data.getPause() != null && !data.getPause()) {
-                camp.setPause(false);
-            }
-            
-            // 否定关键词
-            if (data.getNegativeWords() != null) {
-                // Words are appended to the campaign's lists only when the arrays are non-null.
-                camp.getNegativeWords().addAll(Arrays.asList(data.getNegativeWords()));
-            }
-            if (data.getExactNegativeWords() != null) {
-                camp.getExactNegativeWords().addAll(Arrays.asList(data.getExactNegativeWords()));
-            }
-            // 地域 
-            if (data.getRegionTarget() != null) {
-                // Region names are converted to ids through RegionUtil, as in AddPlan.
-                camp.getRegionTarget().addAll(RegionUtil.getRegionIdByValue(data.getRegionTarget()));
-            }
-            
-            UpdateCampaignRequest parameter = new UpdateCampaignRequest();
-            parameter.getCampaignTypes().add(camp);
-            
-            // 调用API 的接口
-            UpdateCampaignResponse ret = service.updateCampaign(parameter);
-            ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
-            // Any non-zero status is a failure, and only its first message is thrown.
-            if (rheader.getStatus() != 0) {
-                throw new Exception(rheader.getFailures().get(0).getMessage());
-            }
-            
+            List<String> ids = send(Collections.singletonList(buildCampaign(data)));
             // One campaign was sent, so the id comes from element 0 of the response.
-            return ret.getCampaignTypes().get(0).getCampaignId() + "";
+            return ids.get(0);
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception(e.getMessage());
         }
+    }
+    
+    /**
+     * Updates all given plans in one request and returns their ids in the order of the plans.
+     * A null or empty list returns an empty list without calling the API.
+     */
+    public List<String> update(List<Plan> plans) throws Exception {
+        try {
+            List<String> ids = new ArrayList<String>();
+            if (plans == null || plans.isEmpty()) {
+                return ids;
+            }
+            // Every campaign is built before anything is sent, so a bad Plan fails the whole call.
+            List<CampaignType> camps = new ArrayList<CampaignType>();
+            for (Plan data : plans) {
+                camps.add(buildCampaign(data));
+            }
+            ids = send(camps);
+            // The ids are matched to the Plans by position, so there must be one per Plan.
+            if (ids.size() != plans.size()) {
+                throw new Exception("expected " + plans.size() + " campaigns in response, got " + ids.size());
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+    
+    private CampaignType buildCampaign(Plan data) throws Exception {
+        CampaignType camp = new CampaignType();
+        // A null or non-numeric plan id makes parseLong throw NumberFormatException, which the
+        // catch of the calling update rewraps.
+        camp.setCampaignId(Long.parseLong(data.getPlanId()));
+        // The name is copied even when it is null.
+        camp.setCampaignName(data.getPlanName());
+        if (data.getBudget() != null) {
+            camp.setBudget(PlanUtil.setBudget(data.getBudget()));
+        }
+        
+        // Pause is set only when the Plan gives a value: true or false is copied, and null
+        // leaves it unset, unlike AddPlan, which falls back to false.
+        if (data.getPause() != null && data.getPause()) {
+            camp.setPause(true);
+        } else if (data.getPause() != null && !data.getPause()) {
+            camp.setPause(false);
+        }
+        
+        // 否定关键词
+        if (data.getNegativeWords() != null) {
+            // Words are appended to the campaign's lists only when the arrays are non-null.
+            camp.getNegativeWords().addAll(Arrays.asList(data.getNegativeWords()));
+        }
+        if (data.getExactNegativeWords() != null) {
+            camp.getExactNegativeWords().addAll(Arrays.asList(data.getExactNegativeWords()));
+        }
+        // 地域 
+        if (data.getRegionTarget() != null) {
+            // Region names are converted to ids through RegionUtil, as in AddPlan.
+            camp.getRegionTarget().addAll(RegionUtil.getRegionIdByValue(data.getRegionTarget()));
+        }
+        return camp;
+    }
+    
+    private List<String> send(List<CampaignType> camps) throws Exception {
+        UpdateCampaignRequest parameter = new UpdateCampaignRequest();
+        parameter.getCampaignTypes().addAll(camps);
+        
+        // 调用API 的接口
+        UpdateCampaignResponse ret = service.updateCampaign(parameter);
+        ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
+        // Any non-zero status is a failure, and only its first message is thrown.
+        if (rheader.getStatus() != 0) {
+            throw new Exception(rheader.getFailures().get(0).getMessage());
+        }
+        
+        List<String> ids = new ArrayList<String>();
+        for (CampaignType c : ret.getCampaignTypes()) {
+            ids.add(c.getCampaignId() + "");
+        }
+        return ids;
     }
     
     public static void main(String[] args) throws Exception {
